When a page of recent ding sessions cannot be stored, because the creators' vcard sync fails or the connection is not logged in, the manager only drops the page's claim and waits for the server to deliver it again. If no redelivery comes, the round can never reach all pages, so the sync version is never saved. Failed pages should be retried automatically on the worker thread, with growing delays and a fixed limit. A fresh delivery of the same page should replace a waiting retry rather than start a second one.

Today every page arrives through handleRecentDingSessionPage and is posted to the dedicated HandlerThread as a DingSessionPageTask. The task claims its page number in the shared pages set and syncs missing creator vcards. It then calls handleDingSessions, which reports through the sessionsStored field whether the page was written. Either failure removes the claim and returns. The header comment states the intent plainly: a failed step drops the claim "so a redelivered page is processed again". The only way forward after a failure is another delivery from outside.

That is the weakness. finishSyncIfComplete saves "version_provider_my_ding_sessions" only when the set holds every number from 1 to totalPages. A single page that fails once, with no redelivery, keeps the round open for good. For example, take totalPages 3. Page 1 and page 3 are stored. Page 2 arrives while conn.isAuthenticated() is false. handleDingSessions sets sessionsStored to false and returns, and the task removes 2 from the set. The set stays {1, 3}, the completion check never passes, and the timestamp is never written. The same happens when SyncContactUtils.syncSmallVcards returns false, for instance during a short network hiccup.

Both failure causes are usually transient. The connection comes back after a reconnect, and a vcard request that failed once often succeeds a few seconds later. So the manager itself should try the page again. The worker thread already has a Handler bound to its looper. Handler.postDelayed lets me schedule the retry on that same thread with no new threads or timers. The retry keeps the one-task-at-a-time property that the class relies on.

I considered two other ways. Looping inside the task until the page is stored would block every other page queued behind it, and it would press the server with no pause. Retrying on a login event would cover only the logged-out case, and this class has no hook for such an event. A bounded, delayed retry through the existing handler covers both causes and is consistent with the rest of the class. I use three retries after the first run. The first waits RETRY_BASE_DELAY_MS, 2000 ms, and each later one waits twice as long: 2000L << 0, << 1 and << 2 give 2000, 4000 and 8000 ms. A page that still fails after its fourth run is logged and left, as today, for a redelivery.

Each DingSessionPageTask now carries an attempt number. It is 0 for a delivered page, and 1 to 3 for retries built by a new scheduleRetry method. scheduleRetry gives up once attempt reaches MAX_RETRY_ATTEMPTS. Otherwise it posts a new task for the same page with attempt + 1. Handler.postDelayed returns false once the looper has quit, and only a successful post is recorded. After release(), nothing is remembered for a task that will never run. Retries that are still queued when release() quits the looper are dropped with the rest of the queue, as the quitLooper comment already says.

Without care, duplicate retry chains could appear. Suppose page 2 fails and a retry is waiting, and then the server delivers page 2 again. The fresh task would run and possibly fail, and it would schedule a second chain next to the first. To prevent that, I keep a pendingRetries map from page number to the waiting task. Every run for a page first removes that page's entry. If the entry is some other task, the run cancels it with handler.removeCallbacks. A fresh delivery therefore replaces the waiting retry, carries the newer page data, and starts a new budget of attempts. When the retry itself runs, it finds itself in the map, removes the entry and cancels nothing. At most one retry per page is ever pending.

The map is touched only inside run and scheduleRetry. Both execute on the worker thread, because runOnThread either runs the task directly on that thread or posts it there. So the map needs no lock. The old sessionsStored field had the same single-thread guarantee, and the runOnThread comment that names it now names pendingRetries instead. The pages set keeps its synchronized blocks unchanged.

The side-channel field is awkward once there are two failure sources feeding one retry decision, so I remove sessionsStored. handleDingSessions returns a boolean: false when not logged in, before anything is stored or posted, and true after the sessions are stored and the events posted. A small processPage method runs the vcard sync and then handleDingSessions, and it returns whether the page was stored. run then has one failure branch. It releases the claim and calls scheduleRetry. On success it continues to the existing authenticated check and finishSyncIfComplete. The log texts "MyRunnable begin." and "MyRunnable end." stay as they are.

Here is the earlier example under the new code. Page 2 fails at attempt 0 while logged out, and its claim is removed. A retry with attempt 1 is posted for 2000 ms later and recorded in pendingRetries. If the connection is authenticated by then, the retry removes its own map entry and claims 2. It stores the sessions and reaches finishSyncIfComplete with {1, 2, 3} and totalPages 3, so the timestamp is saved. If it is still logged out, attempt 2 follows after 4000 ms and attempt 3 after 8000 ms. After that, scheduleRetry logs that it is giving up after four attempts.

Here is a second case. Page 1's vcard sync fails at attempt 0, and a redelivered page 1 arrives one second later. The redelivered task removes the waiting attempt-1 retry from the map and cancels it, then claims page 1. If it succeeds, the page is stored once and no retry remains. If it fails, it schedules its own attempt-1 retry. In every case only one retry is waiting.

A retry cannot meet a page that is already claimed. Every run for the page, including a redelivery that runOnThread runs directly, cancels the waiting retry on the worker thread before it claims the page. A fresh delivery of a claimed page still hits the existing contains check and returns without doing anything. The "A page already claimed ... is ignored" behaviour still holds, and the pages javadoc stays true: a number is added before processing and removed on failure.

Some things stay exactly as they are. The vcard deduplication, the reply fetching, the order of storing and posting events, the completion rule in finishSyncIfComplete and the versions written are unchanged. Callers still call handleRecentDingSessionPage and release with the same signatures. A caller notices only that a failed page is processed again later without a redelivery, which may also post the events for that page at that later time.

A test should drive the worker looper with a controllable clock. It should check three things. First, a page whose vcard sync fails twice and then succeeds is stored on its third run, after 2000 and 4000 ms of delay. Second, a page that always fails runs exactly four times and then stops posting. Third, a redelivery during a waiting retry leaves exactly one pending retry, and after a success there is none. It should also check that release() prevents any queued retry from running. Finally, once retries fill in the missing pages, a round of totalPages 3 saves the version exactly once.

@@ -2,8 +2,10 @@
  * Processes pages of the user's recent ding sessions on one dedicated worker thread, so page tasks
  * never overlap. Each page is claimed by number in a shared set. The task syncs missing creator
  * vcards, then, while logged in, fetches unhandled @-me replies, stores replies and sessions and
- * posts events. A failed step drops the claim so a redelivered page is processed again, and once
- * pages 1 to the total are all stored the page timestamp is saved as the sync version.
+ * posts events. A failed step drops the claim so a redelivered page is processed again, and the
+ * page is also tried again on the worker thread after a growing delay, a bounded number of times;
+ * a fresh delivery of the page replaces a retry still waiting. Once pages 1 to the total are all
+ * stored the page timestamp is saved as the sync version.
  */
 package com.mivaro.logic.manager;
 
@@ -38,6 +40,10 @@
 public class RecentDingSessionManager {
 
 	private static final String TAG = "RecentDingSessionManager";
+	// A page that is not stored is tried again at most this many times after its first run.
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	// Delay before the first retry of a page; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	public static String getTag() {
 		return TAG;
 	}
@@ -49,8 +55,11 @@
 	private final HashSet<Integer> pages = new HashSet<Integer>();
 	private final HandlerThread thread = new HandlerThread(TAG);
 	private final Handler handler;
-	// Set by handleDingSessions on the worker thread: false when the page was not stored.
-	private boolean sessionsStored;
+	/**
+	 * The retry waiting for each page number whose last run failed. Any run for that page removes
+	 * the entry, so at most one retry per page is pending.
+	 */
+	private final HashMap<Integer, DingSessionPageTask> pendingRetries = new HashMap<Integer, DingSessionPageTask>();
 	
 	/**
 	 * start creates the looper, so the handler is bound to the worker thread and runs posted tasks
@@ -70,7 +79,7 @@
 	}
 	
 	/**
-	 * Either branch runs the task on the worker thread, one at a time, so sessionsStored is
+	 * Either branch runs the task on the worker thread, one at a time, so pendingRetries is
 	 * written and read on that thread only.
 	 */
 	private void runOnThread(final Runnable r) {
@@ -94,14 +103,26 @@
 	
 	private class DingSessionPageTask implements Runnable {
 		private MyDingSessionsMultiResultEntity page;
+		// 0 for a page as delivered, 1 to MAX_RETRY_ATTEMPTS for the retries after failures.
+		private final int attempt;
 		DingSessionPageTask(MyDingSessionsMultiResultEntity page) {
+			this(page, 0);
+		}
+		DingSessionPageTask(MyDingSessionsMultiResultEntity page, int attempt) {
 			this.page = page;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
 			LogX.i(RecentDingSessionManager.getTag(), "MyRunnable begin.");
 			int pageNo = page.getPageNo();
+			// A run for this page, whether the waiting retry itself or a fresh delivery, takes the
+			// place of the waiting retry, so a fresh delivery cancels it.
+			DingSessionPageTask pending = pendingRetries.remove(pageNo);
+			if (pending != null && pending != this) {
+				handler.removeCallbacks(pending);
+			}
 			synchronized (pages) {
 				// A page already claimed, whether done or failed-and-not-released, is ignored, so
 				// a second delivery of page 2 does nothing.
@@ -110,23 +131,13 @@
 				}
 				pages.add(pageNo);
 			}
-			ArrayList<DingMessageBx> sessions = page.getDingMessageBxs();
-			/*
-			 * 获取并保存会话创建者信息
-			 */
-			if (!syncVcardsAndPermissions(sessions)) {
-				// The vcard sync failed, so no session of the page is stored and the claim is
-				// released for a retry.
+			if (!processPage(page)) {
+				// Nothing of the page is known to be stored, so the claim is released for a
+				// redelivery and another try is scheduled.
 				synchronized (pages) {
 					pages.remove(pageNo);
 				}
-				return;
-			}
-			handleDingSessions(sessions);
-			if (!sessionsStored) {
-				synchronized (pages) {
-					pages.remove(pageNo);
-				}
+				scheduleRetry(page, attempt);
 				return;
 			}
 			/*
@@ -136,6 +147,40 @@
 				finishSyncIfComplete(page);
 			}
 			LogX.i(RecentDingSessionManager.getTag(), "MyRunnable end.");
+		}
+	}
+	
+	/**
+	 * Returns true when the page's sessions are stored. False when the creators' vcard sync fails,
+	 * in which case no session is stored, or when handleDingSessions finds the user not logged in.
+	 */
+	private boolean processPage(MyDingSessionsMultiResultEntity page) {
+		ArrayList<DingMessageBx> sessions = page.getDingMessageBxs();
+		/*
+		 * 获取并保存会话创建者信息
+		 */
+		if (!syncVcardsAndPermissions(sessions)) {
+			return false;
+		}
+		return handleDingSessions(sessions);
+	}
+	
+	/**
+	 * Posts another try of a page that was not stored. The delay doubles with each attempt: 2, 4
+	 * and 8 seconds before retries 1 to 3. A page that fails its last retry is left for a
+	 * redelivery.
+	 */
+	private void scheduleRetry(MyDingSessionsMultiResultEntity page, int attempt) {
+		int pageNo = page.getPageNo();
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			LogX.i(TAG, "scheduleRetry() ---- Giving up on page " + pageNo + " after " + (attempt + 1) + " attempts.");
+			return;
+		}
+		DingSessionPageTask retry = new DingSessionPageTask(page, attempt + 1);
+		// postDelayed returns false once the looper has quit; then no retry is kept.
+		if (handler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt)) {
+			pendingRetries.put(pageNo, retry);
+			LogX.i(TAG, "scheduleRetry() ---- Page " + pageNo + ", retry " + (attempt + 1) + ".");
 		}
 	}
 	
@@ -175,7 +220,11 @@
 		return SyncContactUtils.syncSmallVcards(vcardsNeedServer);
 	}
 	
-	private void handleDingSessions(ArrayList<DingMessageBx> sessions) {
+	/**
+	 * Returns false, having stored nothing and posted no event, when not logged in; otherwise
+	 * stores the page's replies and sessions, posts the events and returns true.
+	 */
+	private boolean handleDingSessions(ArrayList<DingMessageBx> sessions) {
 		LogX.i(TAG, "handleDingSessions().");
 		HashList<String, DingMessageBx> localSessions = RecentDingMessageCache.getAllDingMessages();
 		ArrayList<DingAtReplyBean> atmeReplies = new ArrayList<DingAtReplyBean>();
@@ -184,11 +233,10 @@
 		long maxTime = 0;
 		ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
 		// When not logged in, nothing is stored and no event is posted, and the caller releases
-		// the page's claim.
-		sessionsStored = conn.isAuthenticated();
-		if (!sessionsStored) {
+		// the page's claim and schedules a retry.
+		if (!conn.isAuthenticated()) {
 			LogX.i(TAG, "handleDingSessions() ---- Not login.");
-			return;
+			return false;
 		}
 		for (DingMessageBx session : sessions) {
 			DingSessionBean newSession = session.getSession();
@@ -256,6 +304,7 @@
 		if (newDing != null) {
 			EventManager.postEvent(new DingEvents.NewDingSessionNotifyBaseEvent(newDing));
 		}
+		return true;
 	}
 	
 	/**
